Changing the language on the consent screen is fragile. Two quick selections run side by side, so the slower answer wins even when it belongs to the earlier choice. An answer that arrives after the screen is dismissed still rebuilds it. Nothing keeps a user who changes language on the second layer there. The last language chosen should be the one that ends up on screen, the user should stay on the layer and the tab they opened it with, and a dismissed screen should be left alone. A selection overtaken while still waiting should be reported as unsuccessful.

The language path is short today. onSelectLanguage hands the chosen language straight to viewHandlers.updateLanguage, and the success branch reports true, replaces viewData and dataSettings, and binds a new layer. Each step is reasonable alone. What is missing is any idea of the situation the answer arrives in: whether another selection has been made since, whether the screen is still there, and which layer the user is looking at.

The overlap is the clearest fault. Suppose the user picks "de" and then "fr" before the first request has finished, and the "fr" answer comes back first. Under the present lines the screen is bound in "fr", then the late "de" answer arrives, overwrites viewData and binds the layer again in "de". The user's last choice was "fr", both callbacks said true, and the screen ends in the wrong language.

The obvious cheap remedy is a counter that lets me ignore any answer that is not from the newest selection. I don't like it, because updateLanguage probably changes the language held by the SDK as well as returning data. Discarding the late "de" result would leave the screen in "fr" while the underlying language might already be "de". Decisions made on that screen would then sit on top of a state the user can't see.

So I prefer to run one change at a time. While a request is running, a new selection waits, and it starts only once the running one has been answered. With "de" then "fr", "de" is requested, answered and bound; then "fr" is requested, and the screen ends in "fr" if that succeeds. If "fr" fails, the screen stays in "de", which is the last change that really went through. The price is a brief intermediate language, and I accept that for a screen that always matches the last success.

Only one waiting selection is worth keeping. If the user picks "de", "fr" and "it" in quick succession, "fr" no longer matters once "it" has been chosen, so "it" takes its place. The replaced selection still has a callback, and today every selection gets an answer once its request finishes. I answer the replaced one with false, since it was never applied. The header probably uses that answer to end a busy state or restore its selector, and that reaction is worth checking by hand.

The moment at which the running state ends needs care. If I cleared it before reporting and binding, a selection made from inside the callback would start at once, and the one already waiting would start right after it, which brings the overlap back. So the flag stays set until the result has been reported and applied, and only then is the waiting selection taken. An updateLanguage that answers synchronously also works, because the flag is set before the call.

The order inside a success stays as it is: the callback gets true first, then the data is stored and the layer bound. On failure the callback gets false and the stored data and bound layer are untouched. A failed request must still release the waiting selection, so both outcomes go through the same finishing step. That is the main reason for one common function instead of separate logic in onSuccess and onError.

The second fault concerns dismissal. tearDown resets the opt-out value and the dependency manager but leaves targetView set. If the user accepts while a language request is running, the answer still finds a view, builds a layer model and binds it to a screen that is already going away, after the shared dependencies have been torn down. Clearing targetView in tearDown fixes this at the source, and the null then tells a late answer that there is nothing left to update. I considered a separate dismissed flag, but it would have to be kept in step with the view reference for no benefit.

Clearing the view has a wider effect that I want to be deliberate about: navigation requested through targetView after dismissal does nothing either. Calls already go through a safe call, so that is the same as the state before binding, and moving a dismissed screen between layers has no value. A selection still waiting is dropped at the same time. When the running request answers after dismissal, its callback is not invoked, because the header it would inform belongs to the dismissed screen.

The third gap is the layer. The success branch takes the settings from the result exactly as they come and never looks at the settings being replaced. Say the user opened the second layer through MANAGE_SETTINGS and changes to "fr" there. Under the present lines the layer that gets bound is whatever the new settings object starts with, which is probably the first one, so the user is thrown back. With the new lines, isShowingSecondLayer is read from the old settings, the new settings are switched with showSecondLayer(MANAGE_SETTINGS), and the second layer is bound in "fr".

The layer is read when the answer arrives, not when the language is picked. If the user moves to the second layer while the request is running, the result should follow them there, and if they have gone back, it should not drag them forward again. When the old settings are on the first layer I leave the new settings as delivered, which keeps today's result for that case.

showSecondLayer needs a tab, and isShowingSecondLayer is only a yes or no, so onNavigateToSecondLayer has to remember its targetTab. If the screen was opened directly on the second layer, no such call has happened. For that case I start from MANAGE_SETTINGS, the general entry point. A tab the user switches to by hand inside the layer probably isn't reported back here, so I promise only the tab by which the layer was opened.

Nothing changes for whoever creates the bridge. UCPredefinedUILayout constructs it and calls bindView in the same expression, and neither signature moves. onSelectLanguage also keeps its parameters, so the header mapper can go on using it as a callback. The state is plain fields without locking: the success path already binds views directly, so answers probably arrive on the main thread, and that assumption is unchanged.

Tests should use a fake updateLanguage that holds its callbacks. With "de" and "fr" selected, only "de" may be requested until it is answered, and "fr" must be requested afterwards even if "de" fails. With a third selection, the middle one must receive false and never be requested. An answer after dismissal must not bind a layer, call back or start anything. A success on the second layer must call showSecondLayer with the remembered tab on the new settings before binding, and one on the first layer must not call it at all.

@@ -6,6 +6,9 @@
  * from the current layer settings and then starts the mediator. Consent actions call the consent
  * handlers and then dismissView, which clears the opt-out state and tears down the dependency
  * manager before the view handlers dismiss the screen.
+ * Language changes run one at a time, with only the newest further choice waiting. A successful
+ * change keeps the user on the current layer, and a result that arrives after the screen has been
+ * dismissed is ignored.
  */
 package com.usercentrics.sdk.ui.bridge
 
@@ -64,9 +67,23 @@
      */
     private var optOutToggleValue: Boolean? = null
     /**
-     * Set by bindView; calls through it before binding do nothing.
+     * Set by bindView and cleared by tearDown; calls through it before binding or after dismissal
+     * do nothing.
      */
     private var targetView: UCPredefinedUIView? = null
+    /**
+     * The tab by which the second layer was last opened, used to reopen it after a language
+     * change. Keeps its default when the screen starts on the second layer.
+     */
+    private var secondLayerTab: UCLinkType = UCLinkType.MANAGE_SETTINGS
+    /**
+     * True from the start of a language request until its result has been reported and applied.
+     */
+    private var isLanguageChangeRunning = false
+    /**
+     * The newest language chosen while another change is running, or null if there is none.
+     */
+    private var waitingLanguage: LanguageSelection? = null
 
     // Mappers
     private val headerLinkMapper = UCHeaderLinkMapper(this::onOpenUrl, this::onNavigateToSecondLayer)
@@ -160,19 +177,15 @@
     }
 
     private fun onSelectLanguage(selectedLanguage: String, callback: (success: Boolean) -> Unit) {
-        viewHandlers.updateLanguage(selectedLanguage, object : UCResultCallback<UCViewData> {
-            override fun onSuccess(result: UCViewData) {
-                // The caller is told of success before the new data is stored and the layer is
-                // rebuilt in the new language.
-                callback(true)
-                viewData = result
-                dataSettings = viewData.settings
-                targetView?.bindLayer(buildLayerPM())
-            }
-
-            // On failure the current data and bound layer stay unchanged.
-            override fun onError(error: UCError) = callback(false)
-        })
+        val selection = LanguageSelection(selectedLanguage, callback)
+        if (isLanguageChangeRunning) {
+            // Only the newest choice waits; the one it replaces is reported as not applied.
+            val replaced = waitingLanguage
+            waitingLanguage = selection
+            replaced?.callback?.invoke(false)
+        } else {
+            startLanguageChange(selection)
+        }
     }
 
     private fun onOptOutSwitchChanged(optedOut: Boolean) {
@@ -219,6 +232,8 @@
      */
     private fun onNavigateToSecondLayer(targetTab: UCLinkType) {
         viewData.settings.showSecondLayer(targetTab)
+        // Remembered so that a language change can reopen the layer on the same tab.
+        secondLayerTab = targetTab
         targetView?.navigateForward(buildLayerPM())
     }
 
@@ -247,6 +262,61 @@
     }
     // endregion
 
+    // region language changes
+    private fun startLanguageChange(selection: LanguageSelection) {
+        // Set before the call, so that a handler answering at once finds a consistent state.
+        isLanguageChangeRunning = true
+        viewHandlers.updateLanguage(selection.language, object : UCResultCallback<UCViewData> {
+            override fun onSuccess(result: UCViewData) = finishLanguageChange(selection, result)
+
+            override fun onError(error: UCError) = finishLanguageChange(selection, null)
+        })
+    }
+
+    /**
+     * Takes the new data, or null when the change failed, and then starts the waiting selection.
+     */
+    private fun finishLanguageChange(selection: LanguageSelection, result: UCViewData?) {
+        // The screen was dismissed in the meantime, so there is nothing left to inform or rebuild.
+        if (targetView == null) {
+            isLanguageChangeRunning = false
+            return
+        }
+
+        // The caller is told of the outcome before the new data is stored and the layer is rebuilt
+        // in the new language. On failure the current data and bound layer stay unchanged.
+        selection.callback(result != null)
+        if (result != null) {
+            applyLanguage(result)
+        }
+
+        // Cleared only now, so that a selection made during the steps above waits its turn.
+        isLanguageChangeRunning = false
+        val next = waitingLanguage ?: return
+        waitingLanguage = null
+        startLanguageChange(next)
+    }
+
+    private fun applyLanguage(result: UCViewData) {
+        // Read from the old settings on arrival, as the user may have navigated since choosing.
+        val wasShowingSecondLayer = viewData.settings.isShowingSecondLayer
+        viewData = result
+        dataSettings = result.settings
+        if (wasShowingSecondLayer) {
+            dataSettings.showSecondLayer(secondLayerTab)
+        }
+        targetView?.bindLayer(buildLayerPM())
+    }
+
+    /**
+     * A language chosen in the header, with the callback that reports whether it was applied.
+     */
+    private class LanguageSelection(
+        val language: String,
+        val callback: (success: Boolean) -> Unit
+    )
+    // endregion
+
     // region navigation
     private fun showCookiesDialog(model: UCCookiesDialogPM) {
         // The dialog uses the class's simple name as its fragment tag.
@@ -389,6 +459,10 @@
     }
 
     private fun tearDown() {
+        // Releases the view and drops any waiting language, so a late language result finds
+        // nothing to update or start.
+        targetView = null
+        waitingLanguage = null
         optOutToggleValue = null
         // Clears the opt-out value so a later back press no longer treats the notice as shown,
         // then tears down the shared dependency manager.
